The PK preview dialog shows the other host's avatar, level frame and nickname, but a viewer can only enter that host's room through the button. Tapping the host's picture or name does nothing, although those are natural things to tap in a preview of a person.

Make the avatar, its frame and the nickname lead into the room exactly as the button does. The repeat-tap protection must cover all of them together, so that quick taps on two of them still open the room once. Screen readers should skip the avatar and frame images, because the nickname already names the host. The button itself must behave as before.

Today the block in initViewSel fills in tvNickname, tvIntro, ivAvatar and ivAvatarFrame from the LiveRoomEntitySel, and then gives a click listener to tvToLiving alone. The host's picture and name are therefore pure decoration as far as this code goes. The dialog exists to move the viewer from a preview of a host into that host's room, so the most prominent parts of the preview should take part in that.

The cause is that everything about entering the room lives inside the lambda of that one listener. The debounce check, the call to onPositiveActionSel, the navigation model and the tag update cannot be reached from any other view. Copying the lambda for each view would give several versions of the same navigation to keep in step. I prefer to move the body into one function, enterLivingSel, and let a second function, bindEntrySel, attach it to every view that should lead into the room.

The debounce needs the most care. The present code keeps the time of the last handled tap in a tag on tvToLiving, under LibR.id.sel_view_click_tag. If I stored a tag on each tapped view instead, each view would have its own window, and a tap on the avatar followed quickly by a tap on the button would navigate twice. So enterLivingSel always reads and writes the tag of tvToLiving, whichever view was tapped. That gives one window per dialog, and it also leaves the button's own tag where it is today.

Take a viewer who taps the avatar at 5000 ms and the button at 5400 ms, with no earlier tap. Under the present lines the avatar tap reaches no listener set here, and the button tap finds no tag, reads 0 and navigates at 5400. Under the new lines the avatar tap reads 0, navigates and stores 5000. The button tap then gets a difference of 400, which is not greater than 1000, so it is ignored. The room is opened once, from the first tap.

For the button alone nothing changes. With a handled tap at 5000 ms, a second one at 6000 gives exactly 1000 and is ignored both before and after, because the comparison is strict, while one at 6001 is handled. The order inside the handled branch also stays: onPositiveActionSel first, then the UiNavModelSel with a list of just this room, then the tag. The existing test that calls performClick on tvToLiving should keep passing, since that view still carries a listener that does the same work.

I write both functions as private extensions on LiveRoomEntitySel rather than passing the room as a parameter. The present code runs inside apply, so listOf(this) and the bare region are resolved with the room as the nearest receiver. An extension function keeps that resolution, so the navigation model is built from the same values. It also means the apply block only needs a single call at its end, and a missing argument still skips the whole setup. In that case the avatar and the nickname get no listener either, so I reword the comment above the block to say so.

The frame is probably drawn over the avatar, and in that case a listener on ivAvatar alone would miss most taps once ivAvatarFrame covers it. The opposite choice is not safe either, because the frame image depends on the user's level and may not cover the whole picture. I therefore attach the listener to both images, and the shared window makes this harmless. I leave tvIntro alone, since it holds free text rather than something that identifies the host, and tapping it is a weaker sign that the viewer wants to enter.

Making images clickable has a side effect for accessibility: TalkBack can then stop on them, and nothing here gives them a description. The nickname becomes clickable as well and already speaks the host's name, so the two images would only add redundant, unlabelled stops. I mark both with View.IMPORTANT_FOR_ACCESSIBILITY_NO, which needs the android.view.View import. Touch handling does not depend on that flag, so sighted users can still tap the picture.

A test should click ivAvatar, ivAvatarFrame and tvNickname, each in a fresh dialog, and check that uiNavLive receives a model for the previewed room every time. Another should click the avatar and then the button straight away and expect a single navigation. It is also worth checking that the two images are marked as unimportant for accessibility. Callers that build the dialog through actionShow need no change, because the way the room is passed in stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog that previews a live room's host and sends the viewer into that room.
  * actionShow puts the parameter in the arguments bundle. initViewSel reads it back as a
- * LiveRoomEntitySel, fills in the nickname, intro, avatar and level frame, and sets up a debounced
- * button. That button calls onPositiveActionSel and posts a navigation model to the shared view
+ * LiveRoomEntitySel, fills in the nickname, intro, avatar and level frame, and makes the button,
+ * the nickname and the framed avatar lead into the room. They share one debounce window, and a
+ * handled tap calls onPositiveActionSel and posts a navigation model to the shared view
  * model. initObserveSel subscribes to two event-bus keys, and either one closes the dialog.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.os.bundleOf
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvomex.bie.seeyalive.JumpParam
@@ -42,34 +44,46 @@
         vm = viewModel<BaseDiaVmSel>().value
         super.initViewSel()
         // If the argument is missing, the apply block is skipped, so the views keep their layout
-        // defaults and the button gets no listener.
+        // defaults and neither the button nor the host's avatar and nickname get a listener.
         arguments?.getParcelable<LiveRoomEntitySel>("dialog_action_event_param_sel")
             ?.apply {
                 mBinding.tvNickname.text = this.nickName
                 mBinding.tvIntro.text = this.intro
                 ImageLoaderManagerSel.instance.loadImgSel(mBinding.ivAvatar, this.avatar)
                 mBinding.ivAvatarFrame.setImageResource(LevelEnumSel.getLevelEnumByIndex(userLevel).levelAvatarFrameVip)
-                val tvToLiving = mBinding.tvToLiving
-                tvToLiving.setOnClickListener { //去pk房间
-                    // ignore taps that come within 1000 ms of the last handled one
-                    val lastClickTime = tvToLiving.getTag(LibR.id.sel_view_click_tag) as? Long ?: 0L
-                    val currentTime = System.currentTimeMillis()
-                    // Example: if the last handled tap was at 5000 ms, a tap at 5800 gives 800 and
-                    // is ignored, while a tap at 6001 gives 1001 and is handled. A missing tag
-                    // reads as 0, so the first tap passes.
-                    if (currentTime - lastClickTime > 1000L) {
-                        onPositiveActionSel()
-                        // The navigation target gets a list that holds only this room.
-                        vm.uiNavLive.value = UiNavModelSel(
-                            LivingActSel::class.java,
-                            JumpToLivingSel(listOf(this), 0, region, 0)
-                        )
-                        // The time is stored only for handled taps, so ignored taps do not extend
-                        // the 1000 ms window.
-                        tvToLiving.setTag(LibR.id.sel_view_click_tag, currentTime)
-                    }
-                }
+                bindEntrySel()
             }
+    }
+
+    // Makes the button, the nickname and the avatar with its frame lead into this room.
+    private fun LiveRoomEntitySel.bindEntrySel() {
+        val avatarViews = listOf<View>(mBinding.ivAvatar, mBinding.ivAvatarFrame)
+        // The nickname already names the host, so screen readers skip the two images.
+        avatarViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        (avatarViews + mBinding.tvNickname + mBinding.tvToLiving).forEach { view ->
+            view.setOnClickListener { enterLivingSel() }
+        }
+    }
+
+    private fun LiveRoomEntitySel.enterLivingSel() { //去pk房间
+        // Ignore taps that come within 1000 ms of the last handled one. The time is always kept on
+        // the button, whichever view was tapped, so all of them share one window.
+        val tvToLiving = mBinding.tvToLiving
+        val lastClickTime = tvToLiving.getTag(LibR.id.sel_view_click_tag) as? Long ?: 0L
+        val currentTime = System.currentTimeMillis()
+        // Example: if the avatar was tapped at 5000 ms, a tap on the button at 5800 gives 800 and
+        // is ignored, while one at 6001 gives 1001 and is handled. A missing tag reads as 0, so
+        // the first tap passes.
+        if (currentTime - lastClickTime > 1000L) {
+            onPositiveActionSel()
+            // The navigation target gets a list that holds only this room.
+            vm.uiNavLive.value = UiNavModelSel(
+                LivingActSel::class.java,
+                JumpToLivingSel(listOf(this), 0, region, 0)
+            )
+            // Stored only for handled taps, so ignored taps do not extend the 1000 ms window.
+            tvToLiving.setTag(LibR.id.sel_view_click_tag, currentTime)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
